A task is built with an integer opcode and three untyped objects, and nothing checks that the objects suit the opcode. A wrong pairing, such as a String in the argument slot of opcode 2, is accepted silently. It only fails later as a ClassCastException inside run(), usually on another thread and far from the code that built the task.

Building a task with objects that do not match its opcode should fail right away, with a message that names the opcode, the slot, the expected type and the actual type. Every pairing that works today must keep working, including null values that run() tolerates.

Today both opcode-taking constructors copy their parameters straight into final fields. The class comment says this outright: a mismatch shows up only as a ClassCastException when run() executes, not at construction. run() is where each branch casts receiver, argument and extra to the types it needs. So the first moment anyone learns that, say, opcode 2 was given a String argument is when the Runnable is finally executed. By then the stack trace points into run() and into whatever executor drained the queue, not at the line that built the wrong task. Nothing about the error says which slot was wrong.

The root cause is structural. The type contract for each opcode lives only in the casts scattered through run(), and the constructors have no way to consult it. I want to write that contract down once as data that the constructors can check against. Each opcode maps to three expected classes, in receiver, argument, extra order. Then a construction-time check asks, for each slot, whether the object is null or an instance of the expected class. If neither holds, it throws IllegalArgumentException naming the opcode, the slot, the expected class name and the actual class name.

One alternative the code itself suggests is the pattern of the third constructor: a typed constructor that fixes the opcode. Doing that for every opcode would give compile-time safety. But it means about thirty new constructors or factories, many with clashing erasures. It would also do nothing for the two existing constructors, which are what callers use today and which stay the untyped entry points. Another alternative is to catch ClassCastException in run() and wrap it with the opcode. That still reports the error late and on the wrong thread, so it misses the point. A table plus a check in the constructors fixes the timing and leaves run() alone.

I put the table in a static method, expectedTypes(int opcode), that switches over the same opcode values as run() and returns a three-element Class array. Its default branch returns LoadOperationState, String and UnityAds.UnityAdsLoadError, mirroring run()'s default. That way negative opcodes and values above 28 are checked against exactly what the default branch casts to. Keeping the switch shape identical to run() makes it easy to see that the two stay in step when a branch is added.

The order inside each array is always receiver, argument, extra. That is not the order in which every helper receives them. Opcode 16 passes the String before the receiver, and opcodes 18 and the default pass extra before argument. The check is about which field holds which type, not about call order. So for 16 the array reads sdk n_2, String, ImageView, and for 18 it reads AdCallback, String, Ad. I read every row directly off the casts in run(). For opcode 0 the extra is Object[]. For 20 and 21 the argument is Pair. For 2 the argument is WorkManagerImpl and the extra is WorkRequest. For 25, which reads only the receiver as an AudioEventDispatcher, argument and extra map to Object.class so anything passes.

Null handling needs care. The casts in run() accept null, and at least opcode 19 documents that a null extra is fine when the playlist is empty. So the check lets null through in every slot. Rejecting null here would be a null guard, and it would change what callers rightly pass today. Whatever null would do later in run(), such as an NPE from getClass(), stays exactly as it is.

There are limits to what the check can see. It verifies the top-level class of each slot only. Pair is raw, so a Pair whose first element is not an Integer still passes and still fails in run() on unboxing or casting, as before. The same goes for deeper casts such as the holder's c field being a SourceList in opcodes 20 and 21. Object[].class.isInstance accepts any reference array, which matches what the (Object[]) cast accepts, so the check is never stricter than run().

Both opcode-taking constructors call the check after all four fields are assigned, because it reads the fields. Calling an instance method from a constructor once final fields are set is fine here: the class is final and the method is private. The third constructor already takes a String, an sdk n_2 and an ImageView with opcode fixed at 16, exactly the row in the table, so the compiler enforces what the check would enforce. I leave it without a call and say so in its doc comment.

Here is an example with a wrong pairing. Take new TaskRunnable(2, "x", future, request), where future is a SettableFuture and request a WorkRequest. Today the constructor returns normally. When run() executes, the cast of "x" to WorkManagerImpl throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "Opcode 2 expects argument of type androidx.work.impl.WorkManagerImpl but got java.lang.String", and the task is never created.

Here is an example that must keep working. Take new TaskRunnable(updater, snapshot, null, 19), with a PlaylistUpdater and a PlaylistSnapshot whose period ids are empty. Today this builds and runs, since the null extra is only dereferenced inside the non-empty path. With the check, receiver and argument are instances of their expected classes, and the null extra is skipped. Construction still succeeds and run() behaves as before.

One behaviour change is visible to callers, and it is the one asked for. A task built with mismatched objects but never executed used to be harmless and now throws at construction. Any caller that relies on building such a task and discarding it would notice. That is the trade for early failure, and a correct pairing is unaffected. The exception type also differs from what run() threw: IllegalArgumentException at construction instead of ClassCastException at execution.

Comments have to follow. The class comment claims mismatches surface only in run(), which becomes false. I reword it to say the opcode-taking constructors check each non-null object and throw on a mismatch. The argument field's doc says the general constructor accepts any type, and I narrow that to any type the opcode's branch expects. The String-typed constructor's doc gains a sentence about the exception, the general constructor's doc says the same, and the opcode-16 constructor's doc explains why it needs no check.

A test should pin down several things. Every opcode from 0 to 28, plus one negative and one large value, accepts objects of exactly the cast types. Each slot independently rejects a wrong type with the message naming that slot. Null passes in all three slots for every opcode. The String constructor with opcode 16 rejects a receiver that is not an sdk n_2. A round trip through opcode 28 with a WebView, a String and a List still constructs without throwing.

@@ -3,8 +3,10 @@
  * be posted as one Runnable type. run() copies the fields into locals and switches on the opcode.
  * Each branch casts the receiver, argument and extra to the types that branch expects, then
  * forwards them to a static helper, a listener or a collector. Callers must pair each opcode with
- * objects of matching types; a mismatch shows up only as a ClassCastException when run() executes,
- * not at construction. All fields are final, so a built task always repeats the same call.
+ * objects of matching types; the constructors that take an opcode check each non-null object
+ * against the type its branch casts to and throw IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the task is built rather than when run() executes. All fields are final, so a
+ * built task always repeats the same call.
  */
 package androidx.room;
 
@@ -100,19 +102,21 @@
     public final Object extra;
     /**
      * Second object; the String-typed constructors store text here, while the general constructor
-     * accepts any type.
+     * accepts any type that the opcode's branch expects.
      */
     public final Object argument;
 
     /**
      * Suits opcodes whose argument is text, for example 0, 1 or 12; note that its parameter order
-     * differs from the general constructor's.
+     * differs from the general constructor's. Throws IllegalArgumentException if a non-null object
+     * does not have the type that the opcode's branch in run() casts it to.
      */
     public TaskRunnable(int opcode, String argument, Object receiver, Object extra) {
         this.opcode = opcode;
         this.receiver = receiver;
         this.extra = extra;
         this.argument = argument;
+        checkTypes();
     }
 
     @Override
@@ -337,18 +341,108 @@
     }
 
     /**
-     * General constructor: it accepts any argument type and takes the opcode last.
+     * Returns the types that run() casts the receiver, argument and extra to for the given opcode,
+     * in that order. Object stands for a slot that the branch never reads; any opcode without its
+     * own case gets the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, Object[].class};
+            case 1:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, List.class};
+            case 2:
+                return new Class<?>[] {SettableFuture.class, WorkManagerImpl.class, WorkRequest.class};
+            case 3:
+                return new Class<?>[] {com.applovin.exoplayer2.b.g_2.a_2.class, v_2.class, com.applovin.exoplayer2.c.h_2.class};
+            case 4:
+                return new Class<?>[] {com.applovin.exoplayer2.d.g_2.a_2.class, com.applovin.exoplayer2.d.g_2.class, Exception.class};
+            case 5:
+                return new Class<?>[] {q_2.a_2.class, q_2.class, m_2.class};
+            case 6:
+                return new Class<?>[] {n_2.a_2.class, v_2.class, com.applovin.exoplayer2.c.h_2.class};
+            case 7:
+                return new Class<?>[] {i_2.class, AppLovinPostbackListener.class, com.applovin.impl.sdk.n_2.class};
+            case 8:
+                return new Class<?>[] {com.applovin.impl.mediation.d.b.class, com.applovin.impl.mediation.b.h_2.class, com.applovin.impl.mediation.b.g_2.a_2.class};
+            case 9:
+                return new Class<?>[] {com.applovin.impl.privacy.a.c_2.class, Activity.class, com.applovin.impl.privacy.a.c_2.a_2.class};
+            case 10:
+                return new Class<?>[] {com.applovin.impl.privacy.a.i_2.class, com.applovin.impl.privacy.a.e_2.class, Activity.class};
+            case 11:
+                return new Class<?>[] {com.applovin.impl.sdk.a.b.class, View.class, List.class};
+            case 12:
+                return new Class<?>[] {com.applovin.impl.sdk.a.b.class, String.class, Runnable.class};
+            case 13:
+                return new Class<?>[] {com.applovin.impl.sdk.b.b.class, com.applovin.impl.sdk.ad.e_2.class, Runnable.class};
+            case 14:
+                return new Class<?>[] {com.applovin.impl.sdk.network.f_2.class, com.applovin.impl.sdk.network.h_2.class, AppLovinPostbackListener.class};
+            case 15:
+                return new Class<?>[] {com.applovin.impl.sdk.n_2.class, Bitmap.class, ImageView.class};
+            case 16:
+                return new Class<?>[] {com.applovin.impl.sdk.n_2.class, String.class, ImageView.class};
+            case 17:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 18:
+                return new Class<?>[] {AdCallback.class, String.class, Ad.class};
+            case 19:
+                return new Class<?>[] {PlaylistUpdater.class, PlaylistSnapshot.class, PeriodId.class};
+            case 20:
+                return new Class<?>[] {android.support.v4.media.n_2.class, Pair.class, LoadData.class};
+            case 21:
+                return new Class<?>[] {android.support.v4.media.n_2.class, Pair.class, Exception.class};
+            case 22:
+                return new Class<?>[] {AudioEventDispatcher.class, Format.class, ReuseEvaluation.class};
+            case 23:
+                return new Class<?>[] {SessionEventDispatcher.class, SessionEventListener.class, Exception.class};
+            case 24:
+                return new Class<?>[] {SourceEventDispatcher.class, SourceEventListener.class, LoadData.class};
+            case 25:
+                return new Class<?>[] {AudioEventDispatcher.class, Object.class, Object.class};
+            case 26:
+                return new Class<?>[] {VideoEventDispatcher.class, Format.class, ReuseEvaluation.class};
+            case 27:
+                return new Class<?>[] {IntentHandlerService.class, Intent.class, TaskCompletionSource.class};
+            case 28:
+                return new Class<?>[] {WebView.class, String.class, List.class};
+            default:
+                return new Class<?>[] {LoadOperationState.class, String.class, UnityAds.UnityAdsLoadError.class};
+        }
+    }
+
+    /**
+     * Checks the three objects against the opcode's expected types. Null passes, because the casts
+     * in run() accept null and some branches tolerate it; only the top-level type is checked.
+     */
+    private void checkTypes() {
+        Class<?>[] types = expectedTypes(opcode);
+        checkSlot("receiver", receiver, types[0]);
+        checkSlot("argument", argument, types[1]);
+        checkSlot("extra", extra, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + slot + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * General constructor: it accepts any argument type the opcode's branch expects and takes the
+     * opcode last. Throws IllegalArgumentException if a non-null object has the wrong type.
      */
     public TaskRunnable(Object receiver, Object argument, Object extra, int opcode) {
         this.opcode = opcode;
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+        checkTypes();
     }
 
     /**
      * Fixes the opcode at 16, so run() passes the String, the receiver and the ImageView to the
-     * helper that takes the String first.
+     * helper that takes the String first. Its parameter types already match that branch, so it
+     * needs no runtime type check.
      */
     public TaskRunnable(String argument, com.applovin.impl.sdk.n_2 receiver, ImageView extra) {
         this.opcode = 16;
